The by-date tests compare only part of a date. The episode check looks at the day of the year, and the calendar check looks at the day of the month. A selection or episode that lands in the wrong month or year would still pass. The tests should check the whole date.

Today the episode test turns each media date into a calendar and asserts only that its DAY_OF_YEAR matches the chosen day. The comment above it says the year is deliberately left out. The recreation test reads the calendar fragment's selected date once, after `recreate`, and asserts only its DAY_OF_MONTH equals 4. Some wrong results pass both checks. An episode from the same day of an earlier year, or a selection that comes back as 4 April 2020 or 4 March 2021, passes, because the field that differs is never looked at.

For the episode test I add a YEAR comparison next to the existing DAY_OF_YEAR one and rewrite the comment that says the year is ignored. Both the chosen day and the stand-in's media dates are counted back from now. So even just after New Year, the episode and the chosen day fall in the same year, and the stricter check holds.

For the calendar I check year, month and day-of-month together. The same triple is needed at three points, so I put it in a small private static helper beside `calendar`, which already re-fetches the fragment on each call. I check the selection in three places. Right after the fragment is added, it should be 2020, MARCH, 5, which is probably how the "2020-03-05" argument is parsed. After `previousDay` it should be 2020, MARCH, 4. After `recreate` it should still be 2020, MARCH, 4. The middle check separates "previousDay moved the date" from "recreation kept it". Without it, a broken previousDay combined with some other restore path could be confused with the real behaviour. I would rather not fold this into one long inline block repeated three times.

Calendar months are zero-based, so I compare against Calendar.MARCH, which is 2, not the literal 3. The helper asserts the value returned by `getSelectedDate().getValue()` as a Calendar, the same object the current code already calls `get` on. The comment explaining why the 4th and not the 5th proves survival stays true, and I only extend it to mention month and year. No existing assertion is dropped or loosened.

@@ -90,7 +90,8 @@
         for (Media media : list.get()) {
             Calendar date = new GregorianCalendar();
             date.setTime(media.getDate());
-            // Only the day of the year is compared, not the year.
+            // The year is compared too, so an episode from the same day of another year fails.
+            assertEquals(day.get(Calendar.YEAR), date.get(Calendar.YEAR));
             assertEquals(day.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
             assertEquals("VIDEO", media.mediaType.toString());
             titles.add(media.getTitle());
@@ -110,16 +111,19 @@
         controller.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MediaByDateFragment.createInstance("2020-03-05", null), "list").commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        // Moves the selection from the 5th to the 4th.
+        // Before any change, the calendar shows the whole date given as the fragment's argument.
+        assertSelected(controller, 2020, Calendar.MARCH, 5);
+        // Moves the selection from the 5th to the 4th, within the same month and year.
         calendar(controller).getDateSelectorViewModel().previousDay();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(controller, 2020, Calendar.MARCH, 4);
 
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Getting 4 rather than the argument's 5 shows that the selection outlived the recreation
-        // and was not taken again from the fragment's date argument.
-        assertEquals(4, calendar(controller).getSelectedDate().getValue().get(Calendar.DAY_OF_MONTH));
+        // Getting the 4th rather than the argument's 5th, in the same month and year, shows that the
+        // selection outlived the recreation and was not taken again from the fragment's date argument.
+        assertSelected(controller, 2020, Calendar.MARCH, 4);
     }
 
     /**
@@ -130,4 +134,14 @@
         Fragment list = controller.get().getSupportFragmentManager().findFragmentByTag("list");
         return (MediaByDateCalendarFragment) list.getChildFragmentManager().findFragmentById(R.id.fragment_calendar);
     }
+
+    /**
+     * Checks the calendar's whole selected date, so that a shift of month or year is not missed.
+     */
+    private static void assertSelected(ActivityController<FragmentActivity> controller, int year, int month, int dayOfMonth) {
+        Calendar selected = calendar(controller).getSelectedDate().getValue();
+        assertEquals(year, selected.get(Calendar.YEAR));
+        assertEquals(month, selected.get(Calendar.MONTH));
+        assertEquals(dayOfMonth, selected.get(Calendar.DAY_OF_MONTH));
+    }
 }
